At the end of a quiz or drawing round, the award images all zoom in at the same moment, and the animation also runs on images the player did not earn. The reveal should feel like earning each award: only the images that are actually shown should animate, one after another, so the number of awards reads clearly.

Right now onActivityCreated starts a ZoomIn animation on img1 through img4 as soon as the views are looked up. That happens before per is computed and before any visibility is decided. All four animations share the same 800 ms duration and start together. Only later does the code set the earned images to VISIBLE. The animation work therefore also runs on images that may stay hidden. The visible ones just pop in as a block, so one award and four awards look much alike.

The reveal should run after the visibility ranges have been applied, because only then do I know which images count. Instead of four copies of the YoYo call, I put the four views in an array in display order and walk through it. Each image whose visibility is VISIBLE gets a ZoomIn whose start delay grows with the number of images already scheduled. The first starts at once and the next follow 300 ms apart. Each keeps the same 800 ms duration the file already uses. The simpler option is to keep the calls at the top and give each a fixed delay. I reject it because hidden images would still be animated.

Delaying an animation on a view that is already VISIBLE brings a risk. The image could show at full opacity for a moment and then snap away when its zoom begins. To prevent this, I set each scheduled image's alpha to 0 before queuing its animation. ZoomIn in the animations library animates alpha up to 1, so the image shows up when its turn comes. I use only with, delay, duration and playOn from the library the file already imports, plus the plain View methods getVisibility and setAlpha. No new import is needed, and the ArithmeticException for a total_que of 0 and the per ranges stay exactly as they are.

Take 2 right out of 3. per becomes 66.0, so the 50 to 75 branch shows img1, img2 and img3. Today all four images start zooming at time 0. With the new lines, img1 starts at 0 ms, img2 at 300 ms and img3 at 600 ms, and img4 gets no animation. At exactly 25 percent, only img1 is made visible, and it zooms in with no delay. Below 25 the ranges make no image visible, so nothing animates and only the "no achievement" text appears. The comment that any unset image keeps its layout visibility still holds. If the layout left an image visible by default, the loop would treat it as shown and give it a slot in the sequence, which matches what the player sees.

A test should pin two things. First, the number of animated images equals the number of VISIBLE award images for per values at 25, 30, 66 and 100. Second, the start delays are 0, 300, 600 and 900 in display order, with hidden images skipped rather than leaving gaps in the timing.

@@ -136,15 +136,6 @@
 		img3 = (ImageView) view.findViewById(R.id.img3);
 		img4 = (ImageView) view.findViewById(R.id.img4);
 
-		YoYo.with(Techniques.ZoomIn)
-				.duration(800).playOn(img1);
-		YoYo.with(Techniques.ZoomIn)
-				.duration(800).playOn(img2);
-		YoYo.with(Techniques.ZoomIn)
-				.duration(800).playOn(img3);
-		YoYo.with(Techniques.ZoomIn)
-				.duration(800).playOn(img4);
-
 		// The division is done in int and only then widened, so 2 right out of 3 gives 200 / 3 =
 		// 66 and per becomes 66.0; a total_que of 0 throws ArithmeticException.
 		per = (right_que*100)/total_que;
@@ -179,6 +170,20 @@
 			img2.setVisibility(View.VISIBLE);
 			img3.setVisibility(View.VISIBLE);
 			img4.setVisibility(View.VISIBLE);
+		}
+
+		// Only the award images that end up visible zoom in, one after another, 300 ms apart.
+		// Each starts transparent so it does not show before its own animation begins.
+		ImageView[] awards = { img1, img2, img3, img4 };
+		int shown = 0;
+		for (ImageView award : awards) {
+			if (award.getVisibility() == View.VISIBLE) {
+				award.setAlpha(0f);
+				YoYo.with(Techniques.ZoomIn)
+						.delay(shown * 300L)
+						.duration(800).playOn(award);
+				shown++;
+			}
 		}
 
         SetTracker.AddTracker(getActivity(), TAG);
